The memory estimate in the process memory sampler is hard to follow. It compares process importance against a bare 400. It calls the reclaimable processes "foreground" apps. It names the available-memory sum as if it were a total. It copies pids through a hand-driven iterator. Its unit conversions multiply and divide by 1024 in separate places, with the first multiplication done in int arithmetic. The goal is for the code to state its intent with named levels and units, while producing the same figures. The one exception is a process whose summed PSS exceeds about 2 GiB, which must stop wrapping to a negative contribution.

In prepare, the sampler reads a MemInfo snapshot. It starts a running sum from free plus cached memory minus the threshold captured in the constructor, and clamps that sum at zero. It then collects the pids of running processes whose importance equals 400, asks getProcessMemoryInfo for their memory info, and adds each one's dalvik, native and other PSS to the sum. At the end, that sum becomes appMemoryMb, the memory total becomes totalMb, and used memory and its percentage follow. The logic is sound, but almost every step is written in a way that hides what it means.

The first problem is the literal 400. It is the framework's importance level for processes the system keeps only as a cache and can kill at will. That level is why their PSS counts as available memory. The framework exposes the level as ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, which is 400 on every release; newer releases also name it IMPORTANCE_CACHED. I will bind it once to a private static final int, with a comment explaining why it counts as reclaimable. I choose IMPORTANCE_BACKGROUND over IMPORTANCE_CACHED because the cached name only exists from API 26 on, and I do not want to raise the minimum platform level for a readability change. The background name is deprecated, so the constant carries @SuppressWarnings("deprecation"). That keeps the warning out of prepare itself. The compared value stays exactly 400, so the set of selected processes does not change.

The names mislead as well. The set is called foregroundApps, yet it holds the processes furthest from the foreground. The running sum is called totalMem, yet it holds the estimate of available memory, and totalMb just below it holds something else entirely. A reader who sees totalMem / 1024 / 1024 assigned to appMemoryMb and then getMemTotal() / 1024 / 1024 assigned to totalMb can easily think one of them is a mistake. Renaming the local sum to availableBytes and the set to reclaimablePidSet fixes that. These are locals, so nothing outside prepare depends on them. The public fields usedPercent, usedMb, totalMb and appMemoryMb keep their names, because the RAM fragment reads usedPercent and the history service constructs the sampler.

The pid copy uses an explicit Iterator, a separate counter, and a while loop with the increment on its own line. An enhanced for loop over the set, writing into the sized int array with i++, does the same job in half the lines. It also removes the only use of java.util.Iterator, so that import goes. I considered a stream with mapToInt and toArray, but that needs API 24 on Android, and a plain loop reads just as clearly without that risk. I also considered dropping the set and collecting straight into an array. But the set exists to drop a repeated pid, and the existing comment says so. I keep the set and move that comment to where the set is declared, since it explains the set rather than the add call.

The unit handling is the last awkward spot, and the only one that changes behaviour. The code multiplies the PSS sum by a bare 1024 to get bytes and later divides by 1024 twice to get megabytes. The comment has to explain the round trip. Two named constants, BYTES_PER_KB as 1024L and BYTES_PER_MB as BYTES_PER_KB * 1024L, make each step say its unit. Because BYTES_PER_KB is a long, the multiplication now happens in long arithmetic. Today the three PSS fields are added and multiplied by 1024 as ints before being widened into the long sum. That int product overflows once the summed PSS of a single process exceeds 2,097,151 KB.

Take an example where free plus cached minus the threshold comes to 805,306,368 bytes, and one cached process reports dalvik, native and other PSS adding up to 262,144 KB. Under the present lines, 262,144 * 1024 is 268,435,456, which fits in an int. The sum becomes 1,073,741,824, and dividing by 1024 twice gives an appMemoryMb of 1024. Under the new lines, 262,144 * 1024L gives the same 268,435,456. Dividing by BYTES_PER_MB, which is 1,048,576, again gives 1024. With a totalMb of 4096, usedMb is 3072 and usedPercent is 75, as the existing comment describes.

Now take a process whose summed PSS is 2,200,000 KB. Today the int product 2,252,800,000 wraps to −2,042,167,296, and the available estimate drops by roughly 1.9 GiB instead of rising by 2.1 GiB. With the long factor the product is 2,252,800,000, as intended. This is the only case where a caller sees a different number, and it is a correction.

Replacing the double division by 1024 with a single division by BYTES_PER_MB does not change any result. For Java's truncating long division, dividing by 1024 and then by 1024 again gives the same quotient as dividing once by 1,048,576, whether the value is positive or negative. The clamp still runs before any PSS is added, so availableBytes is never negative when it reaches that division. The getMemTotal conversion gets the same treatment. The usedMb and usedPercent lines stay as they are. That keeps the percentage computed in double and then cast to float, exactly as now, and the example comment under them stays true.

Two comments need updating. The one above the loop still says importance 400. I will rephrase it around the named level and say that such memory counts as available. The one inside the PSS loop describes multiplying by 1024 and dividing twice below. It will now say that the PSS figures are kilobytes and that the long factor turns them into bytes without int overflow. The class header still describes the behaviour correctly, since it speaks of importance 400 and free plus cached minus the threshold, so it can stay.

Edge cases stay as they are. An empty set produces an empty int array, and getProcessMemoryInfo is called with it just as before. A threshold larger than free plus cached still starts the sum at zero. A totalMb of zero would still produce a NaN or infinite percentage, as today. That is outside the scope of this cleanup, so I will not touch it here.

A test should pin down three things. First, a snapshot like the first example must still give 1024 for appMemoryMb and 75 for usedPercent. Second, processes at any importance other than 400 must contribute nothing, and a pid listed twice must be counted once. Third, a process whose summed PSS is 2,200,000 KB must add 2,252,800,000 bytes, not a negative amount.

@@ -14,12 +14,20 @@
 import com.welnelin.systemmonitor.format.memory.MemInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class ProcessMemoryMonitor extends Sampler {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+    // Importance level 400: processes the system keeps only as a cache and may kill at any
+    // time, so the memory they hold is counted as available.
+    @SuppressWarnings("deprecation")
+    private static final int RECLAIMABLE_IMPORTANCE =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 
     public float usedPercent;
     public long usedMb;
@@ -49,38 +57,35 @@
     @Override
     protected void prepare() {
         memInfoReader.read();
-        long totalMem = memInfoReader.getMemFree() + memInfoReader.getCached() - threshold;
+        long availableBytes = memInfoReader.getMemFree() + memInfoReader.getCached() - threshold;
         // Clamped so that a threshold above free plus cached starts the sum at zero instead of a
         // negative number.
-        if (totalMem < 0) totalMem = 0;
+        if (availableBytes < 0) availableBytes = 0;
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        Set<Integer> foregroundApps = new HashSet<>();
+        // The set drops a repeated pid before the ids are copied into the int array that
+        // getProcessMemoryInfo takes.
+        Set<Integer> reclaimablePidSet = new HashSet<>();
 
-        // Memory of processes with importance 400 is counted as reclaimable
+        // Memory of processes at the reclaimable importance level is counted as available
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importance == 400) {
-                // The set drops a repeated pid before the ids are copied into the int array that
-                // getProcessMemoryInfo takes.
-                foregroundApps.add(process.pid);
+            if (process.importance == RECLAIMABLE_IMPORTANCE) {
+                reclaimablePidSet.add(process.pid);
             }
         }
-        int[] foregroundAppsArray = new int[foregroundApps.size()];
-        Iterator<Integer> iterator = foregroundApps.iterator();
+        int[] reclaimablePids = new int[reclaimablePidSet.size()];
         int i = 0;
-
-        while (iterator.hasNext()) {
-            foregroundAppsArray[i] = iterator.next();
-            i++;
+        for (int pid : reclaimablePidSet) {
+            reclaimablePids[i++] = pid;
         }
 
-        for (Debug.MemoryInfo info : activityManager.getProcessMemoryInfo(foregroundAppsArray)) {
-            // Debug.MemoryInfo PSS figures are in kilobytes, so multiplying by 1024 turns them
-            // into bytes before the sum is divided by 1024 twice below.
-            totalMem += (info.dalvikPss + info.nativePss + info.otherPss) * 1024;
+        for (Debug.MemoryInfo info : activityManager.getProcessMemoryInfo(reclaimablePids)) {
+            // Debug.MemoryInfo PSS figures are in kilobytes; the long factor turns them into
+            // bytes without overflowing int arithmetic.
+            availableBytes += (info.dalvikPss + info.nativePss + info.otherPss) * BYTES_PER_KB;
         }
 
-        appMemoryMb = totalMem / 1024 / 1024;
-        totalMb = memInfoReader.getMemTotal() / 1024 / 1024;
+        appMemoryMb = availableBytes / BYTES_PER_MB;
+        totalMb = memInfoReader.getMemTotal() / BYTES_PER_MB;
         // Used is total minus the estimated available figure: 4,096 MB total with 1,024 MB
         // available gives 3,072 MB used, 75%.
         usedMb = totalMb - appMemoryMb;
